The front-camera rotation test checks a single arrangement: a back camera at 90 degrees with id 0 and a front camera at 270 with id 1. The expected answer is 90, which is also the back camera's own orientation, so a lookup that reads the wrong camera could still pass. A front camera at another angle, or one that comes first in the id order, is never tried. Please cover those arrangements, so that the test passes only when the rotation really comes from the front camera. Keep the existing case.

The present test registers two cameras in a loop, id 0 facing back and id 1 facing front, and gives them orientations 90 and 270 through `if (id == 1)`. It then expects `getCameraFrontRotation()` to return 90f with a tolerance of 0. As the test name says, that is the front camera's orientation mirrored: 360 minus 270 is 90.

The weakness is in the choice of numbers. The back camera's unmirrored orientation is also 90. Suppose the lookup picked the back camera and forgot to mirror: it would return 90 and the assertion would hold. Two mistakes would cancel out, and the test exists precisely to tell those results apart. A constant 90 would pass as well, because no second front orientation is ever tried.

The ids hide a similar problem. In the legacy API, `CAMERA_FACING_FRONT` has the value 1, and the front camera here also has id 1. Code that passes the facing constant where a camera id belongs would therefore find the right camera by luck. With the front camera at id 0 and the back camera at id 1, the same mistake would read the back camera instead.

I want to keep the existing arrangement, since a back camera at 90 and a front camera at 270 is a common phone layout, and add three cases beside it. For the back camera in the new cases I choose 180, because 180 mirrored is still 180. Neither its raw nor its mirrored value can then equal 90 or 270, the two angles I expect. Using 0 would also separate the cameras, but 0 is what an unset field or a fallback would give, so a failure would say less about where the wrong value came from.

Worked through, the first new case has the back camera at 180 and the front at 270, and expects 90. A lookup that returns the back camera's raw orientation gives 90 under the present setup and passes, while under the new setup it gives 180 and fails. The second case puts the front camera at 90 and expects 270, which rules out a constant and also a lookup that forgets to mirror, since that would return 90. The third case lists the front camera first, at 270, with the back camera at 180. A lookup fixed on id 1 would mirror 180 to 180 and miss the expected 90.

Copying the registration loop into each test would bury the few numbers that matter, so the loop becomes the body of a private helper. The helper takes the expected angle and a vararg of facing and orientation pairs, and the position of a pair is the camera's id. That registers cameras in ascending id order, and it makes swapping the two cameras a matter of swapping arguments. The facing values stay the camera2 constants. The legacy facing has to be derived from them explicitly, because camera2 numbers front as 0 and back as 1, the reverse of the legacy constants.

I keep one arrangement per test method instead of looping over arrangements inside one. Registering the same ids twice in one test would mix leftover cameras into the second arrangement, and the camera manager shadow probably refuses a duplicate id. Robolectric probably resets its shadow state between test methods, so separate methods start clean, and a failure names the arrangement that broke.

Both tables still receive the same cameras, so the helper makes no assumption about which one the lookup uses for which step. Only the legacy info carries an orientation, as today, so the lookup probably finds the angle there. Whether it copes with a front camera at id 0 still has to be checked by running the third case; if that case fails, the lookup is at fault and not the expectation. The assertion keeps its tolerance of 0, and the file's opening comment should now speak of several camera tests and say why the arrangements vary.

@@ -1,9 +1,10 @@
 /*
  * Tests the date helpers and the front-camera rotation lookup. A two-digit year must widen to the
  * right four-digit year relative to today. A barcode date built from a Date is checked with
- * isFuture around today. The camera test registers one back and one front camera in both the
+ * isFuture around today. The camera tests register one back and one front camera in both the
  * camera2 CameraManager shadow and the legacy Camera info table before asking for the front
- * rotation.
+ * rotation. They vary the orientations and the id order, so that the answer can come neither from
+ * the back camera nor from a fixed id.
  */
 package com.dalratix.idplus.util
 
@@ -49,21 +50,42 @@
 
     @Test
     fun frontRotationIsTheFrontCamerasMirroredOrientation() {
+        assertFrontRotation(90f, CameraMetadata.LENS_FACING_BACK to 90, CameraMetadata.LENS_FACING_FRONT to 270)
+    }
+
+    @Test
+    fun frontRotationDoesNotComeFromTheBackCamera() {
+        // 180 mirrored is still 180, so the back camera cannot supply the expected 90 either way.
+        assertFrontRotation(90f, CameraMetadata.LENS_FACING_BACK to 180, CameraMetadata.LENS_FACING_FRONT to 270)
+    }
+
+    @Test
+    fun frontRotationFollowsTheFrontCamerasOrientation() {
+        assertFrontRotation(270f, CameraMetadata.LENS_FACING_BACK to 180, CameraMetadata.LENS_FACING_FRONT to 90)
+    }
+
+    @Test
+    fun frontRotationFindsAFrontCameraWithIdZero() {
+        // CAMERA_FACING_FRONT is 1, so a lookup that takes it for an id would read the back camera.
+        assertFrontRotation(90f, CameraMetadata.LENS_FACING_FRONT to 270, CameraMetadata.LENS_FACING_BACK to 180)
+    }
+
+    // Each lens is a camera2 facing paired with an orientation, and its position is the camera id.
+    private fun assertFrontRotation(expected: Float, vararg lenses: Pair<Int, Int>) {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val cameras = shadowOf(activity.getSystemService(Context.CAMERA_SERVICE) as CameraManager)
-        // Id 0 is a back camera with orientation 90, and id 1 is a front camera with orientation
-        // 270.
-        for ((id, facing) in listOf(0 to CameraMetadata.LENS_FACING_BACK, 1 to CameraMetadata.LENS_FACING_FRONT)) {
+        for ((id, lens) in lenses.withIndex()) {
+            val (facing, orientation) = lens
             val characteristics = ShadowCameraCharacteristics.newCameraCharacteristics()
             shadowOf(characteristics).set(CameraCharacteristics.LENS_FACING, facing)
             cameras.addCamera(id.toString(), characteristics)
             ShadowCamera.addCameraInfo(id, Camera.CameraInfo().apply {
-                this.facing = if (id == 1) Camera.CameraInfo.CAMERA_FACING_FRONT else Camera.CameraInfo.CAMERA_FACING_BACK
-                orientation = if (id == 1) 270 else 90
+                // The legacy constants number front and back the other way round from camera2.
+                this.facing = if (facing == CameraMetadata.LENS_FACING_FRONT) Camera.CameraInfo.CAMERA_FACING_FRONT else Camera.CameraInfo.CAMERA_FACING_BACK
+                this.orientation = orientation
             })
         }
-        // With the front camera at orientation 270, the lookup must return exactly 90, since the
-        // tolerance is 0.
-        assertEquals(90f, activity.getCameraFrontRotation(), 0f)
+        // The lookup must return exactly the expected angle, since the tolerance is 0.
+        assertEquals(expected, activity.getCameraFrontRotation(), 0f)
     }
 }
